When the symbol picker opens on a library with many symbols, the list always starts at the first row, so the currently chosen symbol and its mark can sit far off-screen. The list should open with the current symbol in view.

In onCreate the adapter is attached to the ListView first. After that, readSelectionFromIntent fills selectedLibrary and selectedSymbol from the extras. Nothing ever moves the list. getView does show the selection mark on the row where position equals selectedSymbol. But if that row is number 30 of a 40-symbol library, the user sees rows 0 onward and has to scroll to find out which symbol is active. The picker exists to show and change the current choice, so it should open on that choice.

The fix is to call listView.setSelection with selectedSymbol once the selection is known. There is one catch. The list was attached while selectedLibrary was still -1, so the row count it holds probably comes from that lookup and not from the real library. Before scrolling, I call adapter.notifyDataSetChanged() so the ListView reads getCountByType for the library from the intent. After that, adapter.getCount() is a sound bound to check the position against. I keep the existing order in onCreate and put the refresh-and-scroll step in its own small method that runs right after readSelectionFromIntent. I don't move setAdapter, because that would change more than the feature needs. I use setSelection and not smoothScrollToPosition, because the screen is just appearing and an animation would only delay the user.

Edge cases. selectedSymbol stays -1 when there are no extras, and it can also be larger than the library's row count. In both cases I skip the scroll and the list opens at the top, as it does today. When the index key is missing, the existing comment says row 0 is used, and setSelection(0) changes nothing visible. The result returned by onItemClick is unchanged. A test should launch the screen with symbolSelectIndexKey 30 on a 40-symbol library and check that row 30 is the first visible position. It should also check that indexes -1 and 50 leave the first visible position at 0.

For example, with library 2 holding 40 symbols and index 30, the screen currently opens showing row 0 with the mark out of sight. With the change it opens with row 30 at the top. With index 50, both versions open at row 0.

@@ -59,6 +59,8 @@
         // If extras exist but a key is missing, Bundle.getInt gives 0 for that field, so library 0
         // or row 0 is used.
         readSelectionFromIntent();
+        // Bring the current symbol into view so its selection mark is visible on open.
+        scrollToSelectedSymbol();
 
         showTitle();
     }
@@ -148,6 +150,18 @@
         selectedSymbol = bundle.getInt(ControlDataSourceGlobalUtil.symbolSelectIndexKey);
     }
 
+    //把当前选中的Symbol滚动到可见位置
+    private void scrollToSelectedSymbol() {
+        // The list was attached before the intent was read, so refresh it first; otherwise the
+        // row count it holds may still be the one for library -1.
+        adapter.notifyDataSetChanged();
+
+        // -1 or an index past the library's last row leaves the list at the top.
+        if (selectedSymbol < 0 || selectedSymbol >= adapter.getCount())  return;
+
+        listView.setSelection(selectedSymbol);
+    }
+
     //设置标题信息
     private void showTitle(){
         TextView textViewTemplateTitle = (TextView)findViewById(R.id.textViewSelectTemplateTitle);
